An OAuth token offers its type and its access token only separately, so request code has to join them by hand and would send the text "null" if one is missing. Let callers get the ready authorization value, from a token or by username, and nothing when it is incomplete.

Today the class gives out tokenType through getTokenType and the access token through its own getter, and the static getAccessToken(username) returns only the bare token. The REST data source therefore builds tokenType, a space and the access token itself, probably for the Authorization header. That concatenation knows nothing about missing parts: in Java, joining a null String yields the four letters "null". Both values sit on the token, so the token is the natural place for the rule on how they combine.

I want an instance method, getAuthorizationHeader, and a static overload taking a username. The pair mirrors how getAccessToken already works, down to returning null when getOAuthToken finds no row. The alternative of changing getAccessToken to include the type is out, because the same data source also passes the bare token as a query parameter. I also considered assuming a bearer type when none is given, but that would invent something the server did not say; null leaves the decision to the caller.

With type "bearer" and access token "abc", a caller today has to write the join to get "bearer abc"; the new method returns exactly that. With a null type and "abc", the hand-written join gives "null abc", while the new method returns null. The type is passed on with whatever letter case it has, so a caller that moves over sends the same text as before for a complete token. An empty string counts as present, since only null is checked.

Nothing is added to the stored row, because the value is derived on each call, and the existing getters keep their results. Callers can move over separately, and they then have to handle null. Tests should pin down the complete token, a null type, a null access token, and the username lookup both for a saved user and for one without a row.

@@ -110,6 +110,16 @@
     public String getTokenType() {
         return tokenType;
     }
+    /**
+     * Token type and access token joined by a space, as sent in an Authorization header. Null
+     * when either part is missing.
+     */
+    public String getAuthorizationHeader() {
+        if(accessToken==null || tokenType==null){
+            return null;
+        }
+        return tokenType + " " + accessToken;
+    }
     public String getScope() {
         return scope;
     }
@@ -136,6 +146,15 @@
     }
 
     /**
+     * Returns null both when no row exists for the user and when the stored row lacks the token
+     * type or the access token.
+     */
+    public static String getAuthorizationHeader(String username) {
+        OAuthTokenResponse token = getOAuthToken(username);
+        return token!=null ? token.getAuthorizationHeader() : null;
+    }
+
+    /**
      * A null username or a missing row does nothing; otherwise the whole row, refresh token
      * included, is deleted.
      */
